Every time the following screen resumes it starts a new follow-list request, but earlier requests are never abandoned. Their replies can arrive out of order. A late success from an older request can replace a newer, more accurate list, for example one that no longer includes a user just unfollowed. A late failure from an older request can hide a list a newer reply has just filled and show the empty text instead. Only the most recent request should be able to change what the screen shows, and a request left over from a destroyed view should not touch it.

Right now `GetFollowing` builds the parameter map, creates the API interface and enqueues `FollowList` with an anonymous callback. It keeps no reference to the call. `onResume` runs this whenever a connection is reported, so every return to the fragment starts a fresh request. Nothing stops an older one that is still pending. Each callback then writes to the shared `dataFollow`, notifies `followingAdapter` and flips the visibility of `binding.tvEmpty` and `binding.rvFollowing`. Whichever reply lands last decides what the user sees, whether or not it belongs to the newest request.

This matters because the fragment's whole job is to mirror the server's current follow list. Tapping a row opens `OtherUserActivity`, where the user can probably unfollow someone, and coming back fires `onResume` again. If the first request was slow, the order can be: request A starts, the user leaves and returns, request B starts, B answers with the new list, then A answers with the old one. A's `onResponse` clears `dataFollow` and copies in its rows, so the unfollowed user reappears until the next resume.

Failures are worse. The `onFailure` handler shows the empty text and hides the list without touching `dataFollow`. Say B succeeds with two rows and the list shows them, and then A times out. A's `onFailure` sets `tvEmpty` to visible and `rvFollowing` to gone. `dataFollow` still holds two rows, but the screen claims the user follows nobody. Nothing fixes this until a later request succeeds.

The fix I want is that only one request counts at a time. I will keep the pending call in a private field. Starting a new request cancels the previous one before enqueuing the new one. Both callbacks check whether their own call is still the current one and not cancelled. The check lives in a small private helper so both callbacks use the same rule. Each callback captures its call in a final local at creation time. I deliberately do not compare against the `call` parameter Retrofit passes back. On Android that parameter is usually the same object, but the captured local does not depend on how the call adapter wraps things.

Cancelling alone is not enough. When an enqueued Retrofit call is cancelled, its callback is still invoked, and the failure path is reported with a "Canceled" exception. Without the guard, cancelling A would run A's `onFailure` and show the empty text, which is exactly the bug I am removing. So the guard sits in both callbacks. After cancellation the field points at B (or is null), the identity check fails, and A's callback leaves the views alone.

In `onResponse` I put the guard before the existing try block and return early for stale calls. The current call clears the field and then goes through the unchanged yes/no handling. In `onFailure` I only wrap the visibility switch. The `Utils.isLogRead` failure log still runs for every failure, including cancelled ones, so that message keeps appearing as it does today. The comment on that handler says the list "reappears as it was if a later call succeeds". I will reword it so it describes only the current request, and explain why superseded ones are ignored.

I also cancel the pending call when the view is destroyed, by overriding `onDestroyView`. The binding is not cleared there. A reply landing after the view is gone would therefore write to detached views. Worse, it could arrive after `onCreateView` has built a new view and cleared `dataFollow`, then fill the new adapter from a request made for the old view. Dropping the call with its view keeps the rule simple: the only request that may change the screen is one made since this view last resumed. The recreated view's `onResume` starts a fresh one anyway.

I considered two alternatives. A sequence counter compared inside the callback would also filter stale replies, but it lets abandoned requests keep using the network for nothing. Cancelling and identity-checking the call uses what Retrofit already offers. I also considered skipping the request in `onResume` while one is pending. That would keep the older request's answer, which is the outdated one. The newer request is the one that knows about changes made while the user was away, so it must win.

Threading is not an issue. Retrofit delivers callbacks on the main thread on Android, and `onResume` and `onDestroyView` also run there. The field is therefore only read and written on one thread, and no synchronisation is needed. Setting the field back to null once the current call finishes means a later `onDestroyView` has nothing to cancel. It also means the next `GetFollowing` does not cancel a call that has already completed.

Some edge cases. If a request finishes before the next resume, the field is already null, no cancellation happens, and behaviour matches today. If the device is offline at resume, no new request starts and any pending one stays current, as before. The offline comment in `onResume` stays accurate. `setNoFollowing`, which `FollowingAdapter` reaches through `getInstance()`, is unaffected. It does not go through the request path, and the static `instance` handling stays as it is.

Two examples, with A older than B. First, B returns "yes" with two rows and then A fails. Today: `tvEmpty` visible, `rvFollowing` gone, `dataFollow` size two. After the change: A was cancelled when B started, its failure is ignored apart from the log, and the two rows stay visible. Second, B returns "yes" with two rows and A later returns "yes" with three. Today: three stale rows shown. After the change: A's reply is discarded and the list keeps B's two rows.

A test should drive two `GetFollowing` calls against a controllable call stub. It should complete the second with rows, then complete the first with a failure and with a different body, and assert that `dataFollow` and the visibility of `tvEmpty` and `rvFollowing` reflect only the second. It should also pin these behaviours:
- the first call is cancelled when the second starts;
- destroying the view cancels the pending call;
- a single uncontested request still produces the same yes, no and failure states as today.

@@ -4,7 +4,8 @@
  * a connection is reported, calls GetFollowing with type "1", and the Retrofit callback replaces
  * dataFollow with every returned row and chooses between the list and the empty text. The static
  * instance field always points at the latest constructed fragment, and getInstance only creates
- * one when that field is null.
+ * one when that field is null. Only the most recent follow-list request may change the screen:
+ * starting a new one or losing the view cancels the one before, whose reply is then ignored.
  */
 package com.melronor.sinterest.fragement.settingsFragment;
 
@@ -53,6 +54,11 @@
      */
     public ArrayList<FollowResponse.data> dataFollow = new ArrayList<>();
     public static UserFollowingFragment instance = null;
+    /**
+     * The follow-list request whose reply may still change the screen. A newer request or the
+     * loss of the view cancels it, and replies from any other call are ignored.
+     */
+    private Call<FollowResponse> followingCall;
 
     public UserFollowingFragment() {
         instance = this;
@@ -92,9 +98,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would only write to views that are no longer
+        // shown, or fill a newer view with an old request, so the pending request goes too.
+        if (this.followingCall != null) {
+            this.followingCall.cancel();
+            this.followingCall = null;
+        }
+    }
+
+    /**
+     * True only for the request started last that has not been cancelled since. Retrofit still
+     * reports a cancelled call to its callback, so both callbacks check this first.
+     */
+    private boolean isCurrentCall(Call<FollowResponse> call) {
+        return call == this.followingCall && !call.isCanceled();
+    }
+
     /**
      * Requests the follow list for the stored id, with "1" as type when called from onResume. The
-     * callback later rewrites dataFollow and the visibility of the list and the empty text.
+     * callback later rewrites dataFollow and the visibility of the list and the empty text, but
+     * only while this is still the newest request; any older request still pending is cancelled.
      */
     public void GetFollowing(String type) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -104,9 +130,22 @@
         hashMap.put("my_id", Prefs.getString(Constants.USER_ID, ""));
         hashMap.put("type", type);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.FollowList(hashMap).enqueue(new Callback<FollowResponse>() {
+        // Only the newest request may touch the list, so an older one still in flight is
+        // cancelled; its callback then finds a call that is no longer current and does nothing.
+        if (this.followingCall != null) {
+            this.followingCall.cancel();
+        }
+        final Call<FollowResponse> followCall = apiInterface.FollowList(hashMap);
+        this.followingCall = followCall;
+        followCall.enqueue(new Callback<FollowResponse>() {
             @Override
             public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
+                // A reply to a superseded or cancelled request would overwrite what a newer
+                // reply has shown, so only the current request is handled.
+                if (!isCurrentCall(followCall)) {
+                    return;
+                }
+                followingCall = null;
                 // The whole response handling sits in a try, so any exception thrown while reading
                 // the body or touching views is printed instead of escaping the callback.
                 try {
@@ -156,11 +195,16 @@
 
             @Override
             public void onFailure(Call<FollowResponse> call, Throwable t) {
-                // A network failure shows the empty text but keeps dataFollow and the adapter
-                // untouched, so the list reappears as it was if a later call succeeds.
-                if (binding.tvEmpty != null) {
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.rvFollowing.setVisibility(View.GONE);
+                // A failure of the current request shows the empty text but keeps dataFollow and
+                // the adapter untouched, so the list reappears as it was if a later call
+                // succeeds. A superseded or cancelled request, which is also reported here, must
+                // not hide a list that a newer reply has already filled.
+                if (isCurrentCall(followCall)) {
+                    followingCall = null;
+                    if (binding.tvEmpty != null) {
+                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        binding.rvFollowing.setVisibility(View.GONE);
+                    }
                 }
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
             }
